The match details screen looks up the same title bar twice in a row, spells out the same text view lookup for every detail field, and fills the match begin time twice per result. That noise makes it easy to miss a wrong or repeated field. Please tidy this up so each field is filled exactly once, with the screen showing just what it shows today.

The observer in getInfo consists of ten statements of one shape: find a TextView by id, then assign one property of the bean to its text. Only the id and the property differ, yet each line repeats the whole lookup. That repetition hides a real slip: R.id.begin_view receives bean.match_begin once after registration_view and again after place_view. The start of initView has a smaller version of the same habit, finding R.id.title_layout once to set the title and again to add the back button.

I want the lookup and assignment written in one place, a small private function taking a view id and a value, so the observer reads as a plain list of id and property pairs. For the top bar a local value is enough, since both uses sit next to each other. I could keep every TextView in a lateinit property, but that means nine declarations and nine lookups elsewhere, which is more code than it saves. A map from ids to values would also work, but it builds a collection for each bean only to loop over it, and is no easier to read.

The value parameter has to be CharSequence?, not String. The text property of a TextView accepts a nullable CharSequence, so anything that can be assigned there today can be passed on, whatever exact type the bean declares. A null telephone leaves phone_view empty now and does so afterwards, because the function hands the value straight to the same setter. I don't want a placeholder or a conversion in there, as that would alter what the user sees.

Take a bean whose match_begin is "2021-05-01 09:00" and whose match_place is "Hall A". At present begin_view is set to that time, place_view to "Hall A", and begin_view to the same time once more. With the new code begin_view and place_view are each set once and end up with identical text. The second assignment reads the same property of the same bean, so leaving it out loses nothing. It may once have been meant for some other field, but nothing in these lines says which, so I keep to the nine distinct views and do not guess at a tenth. A second emission still overwrites all nine.

The title text, the back button's icon and id, and its click handler that finishes the activity all stay the same. The request still goes out with matchId, and the observer is still bound to this activity. An existing test launches the activity with an "id" extra of 4 and takes it through setup, and that path needs no adjustment. A useful check would deliver a bean with a different string in every property and compare all nine views, because a swapped id and property pair is the one mistake this kind of rewrite can introduce and the compiler would not catch it.

@@ -22,8 +22,9 @@
     private lateinit var matchViewModel: MatchViewModel
 
     override fun initView() {
-        findViewById<QMUITopBarLayout>(R.id.title_layout).setTitle("比赛详情")
-        findViewById<QMUITopBarLayout>(R.id.title_layout).addLeftImageButton(
+        val topBar = findViewById<QMUITopBarLayout>(R.id.title_layout)
+        topBar.setTitle("比赛详情")
+        topBar.addLeftImageButton(
             R.drawable.ic_baseline_arrow_back_24,
             R.id.qmui_topbar_item_left_back
         )
@@ -50,19 +51,22 @@
      */
     private fun getInfo() {
         matchViewModel.getEventDetail(this, matchId)
-            .observe(this
-            ) { bean ->
-                findViewById<TextView>(R.id.title_view).text = bean.match_name
-                findViewById<TextView>(R.id.phone_view).text = bean.telephone
-                findViewById<TextView>(R.id.type_view).text = bean.match_type
-                findViewById<TextView>(R.id.registration_view).text = bean.registration_begin
-                findViewById<TextView>(R.id.begin_view).text = bean.match_begin
-                findViewById<TextView>(R.id.place_view).text = bean.match_place
-                findViewById<TextView>(R.id.begin_view).text = bean.match_begin
-                findViewById<TextView>(R.id.organizer_view).text = bean.organizer
-                findViewById<TextView>(R.id.undertake_view).text = bean.undertake
-                findViewById<TextView>(R.id.introduction_view).text = bean.introduction
+            .observe(this) { bean ->
+                showDetail(R.id.title_view, bean.match_name)
+                showDetail(R.id.phone_view, bean.telephone)
+                showDetail(R.id.type_view, bean.match_type)
+                showDetail(R.id.registration_view, bean.registration_begin)
+                showDetail(R.id.begin_view, bean.match_begin)
+                showDetail(R.id.place_view, bean.match_place)
+                showDetail(R.id.organizer_view, bean.organizer)
+                showDetail(R.id.undertake_view, bean.undertake)
+                showDetail(R.id.introduction_view, bean.introduction)
             }
+    }
+
+    /** Puts one detail field's value into the text view with the given id. */
+    private fun showDetail(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
     }
 
     override fun widgetClick(v: View?) {
